LazyPagingColumn gives callers no way to react when the user pulls to refresh, because the gesture only reloads the paged items. Screens that show other data beside those items need to reload it on the same pull. Callers that don't need this must see no change.

LazyPagingColumn passes RefreshBox a remembered lambda whose whole body is `pagingState.refresh()`, and none of the parameters near the end of the signature lets a caller join in. The `content` parameter is a `LazyListScope` lambda, so a screen can put a header or a banner in the same list, backed by data that the paging state probably knows nothing about. When the user pulls, the paged items are asked to reload and that other data stays as it was. The caller could watch `pagingState.state` for `PagingState.Exhausted`, but that observes a state and not the gesture, so a refresh started elsewhere in code would probably look the same.

I want an optional `onRefresh` callback that runs in addition to `pagingState.refresh()`, not in place of it. The `refreshing` argument is computed from `pagingState.state`, so if a caller could replace the action and forgot to refresh the paging state, a pull might start work without the spinner ever reflecting it. Keeping the paging refresh inside this function rules that out. The callback runs first, so a caller can invalidate its own data before the paged reload begins. The cost is that an exception thrown by the callback prevents the paging refresh from starting, and I accept that because hiding the exception would be worse.

The remembered lambda is keyed only on `pagingState` today. Once it captures the callback it also needs `onRefresh` as a key, otherwise a recomposition that supplies a new callback would leave the old one in use. The default is an empty lambda. I place the parameter just before `content`, so trailing-lambda calls and named arguments keep compiling. A call that passes `content` by position inside the parentheses would not compile any more, and I still have to check that none exists. The `enabled` expression keeps its value, so the callback is subject to the same conditions as the pull itself.

Take a pull on a loaded list where the caller wants `header.reload()` to run. Today only `pagingState.refresh()` is called; with the callback supplied, `header.reload()` runs and then `pagingState.refresh()`. With no callback, the same pull still results in just `pagingState.refresh()`. A test should pin down that order, check that one pull invokes the callback once, and check that after a recomposition with a different callback only the new one is called. It should also confirm that with `refreshEnabled = false` a pull does not invoke the callback.

@@ -60,6 +60,10 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    // Called when the user pulls to refresh, in addition to refreshing pagingState. Use it to
+    // reload data that is shown beside the paged items, such as a header. It is not called when
+    // pagingState is refreshed from code.
+    onRefresh: () -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
     // Keyed on pagingState, so a new paging state rebuilds the derived value.
@@ -75,7 +79,17 @@
     // only while the initial loading condition does not hold and refreshEnabled is true.
     RefreshBox(
         refreshing = pagingState.state is PagingState.Exhausted,
-        onRefresh = remember(pagingState) { { pagingState.refresh() } },
+        // Keyed on onRefresh as well, so a recomposition with a new callback does not keep calling
+        // the old one.
+        onRefresh = remember(pagingState, onRefresh) {
+            {
+                // The caller goes first, so it can invalidate its own data before the paged items
+                // start to reload. The paging state is always refreshed, because it drives the
+                // spinner.
+                onRefresh()
+                pagingState.refresh()
+            }
+        },
         enabled = !shouldShowInitialLoadingIndicator && refreshEnabled
     ) {
         // The state is fixed to LazyListState and the scope to LazyListScope, so the scaffold's
